A circle locus takes its number of circles from the first state it receives and keeps it. If a later state has fewer points, the update fails with an index out of range; if it has more, the extra circles never appear. The locus should show exactly the complete circles of each state, and none when a state has fewer than two entries. A circle count given at construction should act only as a maximum, so shorter states are accepted. Clicking should also find each circle at its current size, even before the next repaint.

The locus keeps two lists in step: itsPointList with screen points in (center, radius) pairs, and itsCircleList with one locCircle per complete pair. The trouble is when they get built. setState calls mountList only while itsPointList is empty, so the first state with at least two entries decides the number of circles for good. Every later state only overwrites the points that already exist. The comment above setState admits it: later states need at least as many entries as the first.

That is a weak assumption for a locus. The number of circles depends on whatever produces the state, and the check for fewer than two entries in mountList, with its remark about a transition in which only one point arrives, already shows that list sizes are expected to vary. A drawing object that can only cope with that variation before its first successful build is half finished.

Shrinking is the loud failure. Say the first state holds 6 entries, so there are 6 points and 3 circles. The next state holds 4. itsPointList is not empty, so mountList is skipped, and the loop in setState runs over all 6 points. At index 4 it asks the state list for an entry it does not have, and the update fails with an index out of range after the first four points have already been processed.

Growing is the silent failure. With the same 3 circles, a state of 8 entries is accepted, but the loop stops after index 5. Entries 6 and 7 are never read, and the fourth circle does not exist anywhere in the object. Nothing signals that the picture is incomplete, which makes this arguably the worse of the two.

The constructor that takes a count has its own version of this. It sets NPOINTS to twice the count, and mountList then reads that many entries without comparing them with the list. A locus created for 3 circles that first receives 4 entries fails inside mountList itself. The count behaves as an exact demand, although the state is what really knows how many circles there are.

I want every state to set the size. setState therefore works out how many entries it can use and lets mountList fit both lists to that number before the existing loop converts coordinates. Since itsPointList then has exactly that many elements, and the number never exceeds the size of the state list, the loop stays inside both lists without being altered.

The count from the constructor needs a defined meaning once sizes vary. Today a longer first list is cut at NPOINTS, and I keep that: a locus created for 3 circles that receives 8 entries still uses 6. What changes is that a shorter list is taken as it is. So NPOINTS becomes a maximum, and 0 means no maximum. For that to hold, mountList must no longer write the first list's size into NPOINTS, because that assignment would turn the first size into a limit on all later ones.

The simplest alternative is to clear both lists and build them again on every call. It would be correct, but a state probably arrives on each step of a drag, and throwing away every point and circle each time goes against the way locCircle holds references to the screen points so that it follows them in place. Adjusting only the tail keeps that arrangement: circles and points that survive remain the same objects, and only the difference is created or dropped.

The order inside mountList matters a little. Surplus circles go first, then surplus points, so no circle is left holding a point that has gone from the list. Missing points are added before missing circles, because each new circle takes its center from position twice its own index and its radius from the one after. New points start as blank CoorSys objects, which is enough because setState fills them straight afterwards. They are also never shared with the state's own list.

Odd lengths deserve care. With 5 entries, integer division gives 2 circles, and the fifth point stays in the list as a center without a radius, which is how an odd list is treated at present. If the next state has 6 entries, one point is added and the third circle is built from positions 4 and 5. Going back from 6 to 5 drops that circle along with the radius point but keeps the lone center.

A state with fewer than two entries now counts as zero entries. Before anything has been built, that gives the same empty locus as today. After circles exist, it empties both lists, and the next full state fills them again. Keeping the old circles on screen would be the other option, but it would show a shape that the current state no longer describes.

Hit testing has to move with this. atMe in locCircle compares the distance with itsRadius, which only painting sets, while Center is already updated by setState. A circle added by a growing state has an itsRadius of 0 until it is painted, so it would answer to clicks near its center. Reading radix.itsX directly fixes that and the older lag too. Take center (100, 50), a painted radius of 25 and a new radius of 40: a click at (140, 50) is at distance 40, misses by 15 now and hits afterwards, while (125, 50) hits now and misses afterwards. The tolerance of 5 pixels stays.

Two things around this are worth checking. Painting and setState probably run on the same thread; if they do not, a list that can shrink gives a painter a chance to ask for a circle that has just gone. Also, code that reads the locus back into a state probably sizes that state by itsPointList, so it would now see the latest number of entries instead of the first one, which seems right to me.

Tests should feed one locus a sequence of 6, 4, 8, 1 and 6 entries and expect 3, 2, 4, 0 and 3 circles, with coordinates matching the latest state each time. A 5 then 6 sequence should pin down the odd case. A locus constructed for 3 circles should accept 4 entries as 2 circles and cut 8 entries to 3. Finally, a hit test right after setState, with no painting in between, should find the circle at its new radius and not at the old one.

@@ -21,7 +21,8 @@
 public final class GraphicCircleLocus extends GraphicObject implements GraphicParameters {
     private List itsPointList; // pontos do lugar geométrico (centro, raio) em pares
     /**
-     * Holds one locCircle per complete (center, radius) pair. It starts empty and is built by mountList.
+     * Holds one locCircle per complete (center, radius) pair. It starts empty, and mountList grows
+     * or shrinks it to fit each state.
      */
     private List itsCircleList = new ArrayList();
 
@@ -46,13 +47,13 @@
         }
         /**
          * A hit is any point whose distance from the center is within 5 pixels of the radius, a
-         * ring 10 pixels wide. itsRadius is only set by draw or toEPS, so it is the radius from
-         * the last paint.
+         * ring 10 pixels wide. The radius is read from radix, as itsRadius is only set by draw or
+         * toEPS and would be 0 for a circle that was not painted yet.
          */
         private boolean atMe(double x, double y) {
             distance = Math.sqrt((Math.pow((x - Center.itsX), 2)) + (Math.pow((y - Center.itsY), 2)));
             // Verificando se o ponto "X" e "Y" está dentro dos limites da seleção
-            if ( Math.abs(distance-itsRadius)<=5)
+            if ( Math.abs(distance-radix.itsX)<=5)
                 return true; //objeto localizado
             return false;
         }
@@ -77,10 +78,10 @@
     private LocusState itsTmp;
     private boolean itsVisiblePoints; //tem os dots para ser setados
     /**
-     * Number of entries in itsPointList, twice the number of circles. A value of 0 means it is
-     * taken from the size of the first state list.
-     */
-    private int NPOINTS = 0; // numero de pontos como entrada
+     * Largest number of entries read from a state list, twice the largest number of circles. A
+     * value of 0 means there is no limit.
+     */
+    private int NPOINTS = 0; // numero maximo de pontos como entrada
     private double distance;
 
     public GraphicCircleLocus()
@@ -93,7 +94,8 @@
     public GraphicCircleLocus(int points) // pontos vem em pares (centro, raio)
         {
             GS = new GraphicState("Lugar Geometrico");
-            // For example, 3 circles give NPOINTS = 6.
+            // For example, 3 circles give NPOINTS = 6. It is only a maximum: a state may bring
+            // fewer entries, and entries beyond it are ignored.
             NPOINTS = points +points; // cada ponto virou o par do centro X e de X no Readdix
             itsPointList = new ArrayList(NPOINTS);
             setDotState(GS.itsDotStatus);
@@ -252,19 +254,15 @@
     	return 0;
     }
     /**
-     * The first call with an empty itsPointList builds both lists from the state. Later calls only
-     * update the existing points in place, so later states need at least as many entries as the
-     * first.
+     * Each call first fits both lists to the number of entries in the state, which may differ from
+     * one state to the next, and then updates the points in place.
      */
     public void setState(ConversionFunctions view, State state )
     {
         itsTmp = (LocusState) state;
 
-        // If the state had fewer than two entries, mountList builds nothing and the next call
-        // tries again.
-        if (itsPointList.size() == 0) {
-            mountList(itsTmp.pointList);
-        }
+        // From here on itsPointList has no more entries than the state list.
+        mountList(entriesToUse(itsTmp.pointList));
         for (int index = 0; index < itsPointList.size(); index++) {
             worldPoint = (CoorSys) itsTmp.pointList.get(index);
             screenPoint = (CoorSys) itsPointList.get(index);
@@ -314,50 +312,51 @@
      */
     private Ellipse2D   circle2D = new Ellipse2D.Float(); // circulo a ser desenhado dentro do locus
     /**
-     * Monta a lista de pontos e de circulos a partir dos pares (centro, raio).
+     * Numero de entradas da lista do estado que serao usadas pelo lugar geometrico.
      * @param pointList
      */
-    private void mountList(List pointList) {
+    private int entriesToUse(List pointList) {
+        int entries = pointList.size();
+        // With fewer than two entries there is no complete pair, so the locus is left empty.
+        if ( entries < 2 ) { // pode ser intransicao, entra apenas um ponto
+            return 0;
+        }
+        if ( NPOINTS > 0 && entries > NPOINTS ) {
+            return NPOINTS;
+        }
+        return entries;
+    }
+
+    /**
+     * Ajusta a lista de pontos e de circulos ao numero de entradas (centro, raio) do estado.
+     * Points and circles that are still needed stay the same objects.
+     * @param entries
+     */
+    private void mountList(int entries) {
 
         itsVisiblePoints = false;
-        int i = 0;
-        int aux = pointList.size();
-        // With fewer than two entries there is no complete pair, so nothing is built.
-        if ( aux < 2 ) { // pode ser intransicao, entra apenas um ponto
-        	return;
-        }
-        // NPOINTS is fixed by the constructor or by the first list. Only that many entries are
-        // read.
-        if ( NPOINTS == 0 )
-        	NPOINTS = aux;
-
-        if (itsPointList == null) {
-            itsPointList = new ArrayList(NPOINTS );
-        }
-        itsCircleList = new ArrayList(NPOINTS/2);
-        // If NPOINTS is odd, the last center is copied but gets no circle.
-        while (i < NPOINTS) {
-
-                CoorSys worldPoint = (CoorSys) pointList.get(i); // Centros dos circulos
-
-                // Copies are made so the screen list never shares objects with the state's world
-                // list.
-                CoorSys newPoint = new CoorSys( worldPoint.itsX,  worldPoint.itsY );
-                itsPointList.add(newPoint);
-                i++;
-
-                // readix de cada um dos cumulos
-                if ( i < NPOINTS) {
-                    CoorSys radix = (CoorSys) pointList.get(i); // raio
-                    // The starting coordinates of the radius point are overwritten by setState
-                    // right after mountList returns.
-                    radix = new CoorSys( worldPoint.itsX,  worldPoint.itsY );
-                    itsPointList.add(radix);
-                    locCircle theCircle = new locCircle(newPoint,radix);
-                    itsCircleList.add(theCircle);
-                    i++;
-                }
-            }
+        // If entries is odd, the last center is kept but gets no circle.
+        int circles = entries/2;
+
+        // Sobras: primeiro os circulos, depois os seus pontos
+        while (itsCircleList.size() > circles) {
+            itsCircleList.remove(itsCircleList.size() - 1);
+        }
+        while (itsPointList.size() > entries) {
+            itsPointList.remove(itsPointList.size() - 1);
+        }
+
+        // New points are filled in by setState right after mountList returns. They are never
+        // shared with the state's world list.
+        while (itsPointList.size() < entries) {
+            itsPointList.add(new CoorSys());
+        }
+        while (itsCircleList.size() < circles) {
+            int index = 2*itsCircleList.size(); // posicao do centro do novo circulo
+            CoorSys center = (CoorSys) itsPointList.get(index);
+            CoorSys radix = (CoorSys) itsPointList.get(index + 1); // raio
+            itsCircleList.add(new locCircle(center,radix));
+        }
     }
 
 
